When the first page of the theme list fails to load, the error is shown but paging carries on as if that page had arrived: the next load-more asks for the following page, so the list silently misses its first themes. The same happens if load-more is called while the first page is still pending. After a failed first page, load-more should fetch the first page again and deliver it as a first page. Load-more should do nothing while a first page is pending, and results or errors of a superseded refresh should not reach the view.

The list side of this presenter has two entry points that share a pager. getThemesFirstPage replaces the pager with Pager.init(), clears the lock and sends the request. getThemesNextPage takes the lock, raises the page number by one and sends the same kind of request. The next-page error path is careful: it steps the page number back, so a later call retries the page that failed. The first-page error path only calls themeListView.showError and leaves nothing behind to say that the page is missing.

That is the cause of the gap. After a failed first page, the pager looks exactly as it does after a successful one. Pager.init() probably starts at page 1, so I take that for the example. The first page fails, the number stays at 1, and the view shows the error. The next getThemesNextPage call finds the pager not over and the lock free, raises the number to 2 and hands page 2 to onNextPageDataLoaded. Page 1 is never asked for again unless someone refreshes, and nothing tells the user that the top of the list is absent.

There is a second way into the same hole. Because getThemesFirstPage clears the lock, a load-more call can go out while the first page is still pending. With the same numbers, the pager moves to 2 and page 2 is requested. If page 1 then fails and page 2 succeeds, the view gets page 2 alone, and the following load-more asks for page 3. Recording the first-page failure would not be enough here, since by then later pages may already have been delivered.

So I need two things: a memory that the first page failed, and a hold on load-more until the first page has been answered. For the memory I add a boolean, themesFirstPageFailed, set only in the first-page error callback and cleared whenever a new first-page load starts. For the hold I let the existing lock cover the first page as well. It already means that a list request is outstanding and that load-more must wait, so widening it is more natural than a second lock beside it. Its present name speaks only of the next page, which would become misleading, so I rename it to themesLoadLock; it is private, and no caller can depend on the name.

With the flag set, getThemesNextPage calls getThemesFirstPage and returns. I prefer that to sending a page 1 request through the next-page callback, because the reply then arrives at onFirstPageDataLoaded, where the view expects the start of the list. It also means that the retry gets the same fresh pager, lock and failure handling as an ordinary refresh, so a second failure simply sets the flag again and the next load-more tries once more.

One alternative the code suggests is stepping the page number back in the first-page error callback, just as the next-page one does. Starting from 1, that would leave 0, and the next call would raise it to 1 and fetch the right page. But the reply would go to onNextPageDataLoaded, and after a failed refresh over an already filled list the first themes would probably be appended below the old ones.

Another option is to restore the previous pager when a refresh fails, so that a reader who was at page 3 could carry on to page 4. That is attractive, but it breaks down when a next-page request was pending at the moment of the refresh: its reply may already have been dropped by the identity check, leaving the old pager advanced with nobody to step it back. It also does not help when there was no earlier page to return to, so the retry would be needed anyway. Reloading the first page is one rule that covers both cases.

Holding the lock during a first-page load makes overlapping refreshes matter. Suppose getThemesFirstPage runs twice and the older request fails after the newer one has started. Under the present lines, the view shows that stale error. With the lock and flag in play it would be worse, because the old failure would release a lock that belongs to the newer load and mark that load as failed. So the first-page callbacks need the same protection the next-page callbacks already have: keep the pager the request was made with, and return when the field no longer holds it.

That check goes first in both first-page callbacks, before any state is touched. As a result a stale success is dropped too, where today it reaches onFirstPageDataLoaded. I think that is right, since a newer reply for the same page is on its way and will report its own outcome. The check relies on Pager.init() returning a new object each time, which the existing next-page comparison depends on in the same way.

A refresh must still go through at any moment, so getThemesFirstPage does not test the lock; it only takes it. If a next-page request is pending when a refresh starts, its reply meets a different pager and returns before it can free the lock, which now belongs to the refresh. The lock and flag are set before the request is sent, so even a reply delivered synchronously would leave the state correct.

The case where load-more is called before any first-page load keeps working as it does now, because the flag starts false and only a real failure sets it. SubjectListActivity calls both list methods without arguments and needs no change to compile. What it will notice is that a load-more call after a failure can be answered through onFirstPageDataLoaded; that it replaces its list content there is probable and worth a quick check. A load-more call during a pending first page is ignored silently, exactly as one during a pending next page already is.

One cost remains. If the first-page request never answers at all, load-more stays held until another refresh is answered. The next-page request already carries that same risk, and the callback pair suggests that every request ends in one of the two methods, so I accept it. Several comments also need to follow the behaviour: the file header says that getThemesFirstPage resets both pieces of state, and the comment above that method explains why the lock is cleared there, which would no longer be true.

A test should use a fake repository that keeps its callbacks. It should fail the first page, call getThemesNextPage and check that the new request carries the starting page number and that its data reaches onFirstPageDataLoaded; after that success, the following load-more should ask for the next number. It should also check that load-more sends nothing while a first page is pending, and that with two refreshes in flight, an error from the older one neither reaches the view nor lets load-more through.

@@ -1,8 +1,10 @@
 /*
  * Loads theme details and a paged theme list from the cloud and passes the results to the bound
- * detail or list view. The list side shares two pieces of state: a Pager and a lock flag.
- * getThemesFirstPage resets both. getThemesNextPage advances the page, allows one request at a
- * time, and marks the pager over when a short page arrives.
+ * detail or list view. The list side shares three pieces of state: a Pager, a lock flag and a
+ * flag for a failed first page. getThemesFirstPage starts a new pager and holds the lock until
+ * its reply arrives. getThemesNextPage advances the page, allows one request at a time, and marks
+ * the pager over when a short page arrives. After a failed first page it loads that page again
+ * instead of advancing.
  */
 package best.sometimes.presentation.presenter;
 
@@ -34,10 +36,17 @@
 
     private Pager pager = new Pager();
     /**
-     * This flag is true while a next-page request is pending. getThemesNextPage returns early
-     * while it is set, so repeated calls cannot request the same page twice.
+     * This flag is true while a first-page or next-page request for the current pager is pending.
+     * getThemesNextPage returns early while it is set, so repeated calls cannot request the same
+     * page twice, and no later page can be requested before the first one has arrived.
      */
-    private boolean themesNextPageLoadLock = false;
+    private boolean themesLoadLock = false;
+    /**
+     * This flag is true when the latest first-page load ended in an error. The list then lacks its
+     * first page, so getThemesNextPage has to load that page before any later one. It starts out
+     * false, and every new first-page load clears it.
+     */
+    private boolean themesFirstPageFailed = false;
 
     public void setView(@NonNull LoadDataView view) {
         if (view instanceof ThemeDetailView) {
@@ -72,30 +81,52 @@
     }
 
     /**
-     * Clearing the lock here lets a next-page load start right after a refresh, even if an older
-     * one is still pending. That older reply's callback then compares its captured pager against
-     * the new field value.
+     * A refresh always goes through, even if an older list request is still pending. That older
+     * reply's callback then compares its captured pager against the new field value and drops the
+     * reply. The lock is taken here so that next-page loads wait for the first page, and it is
+     * released when this load succeeds or fails.
      */
     public void getThemesFirstPage() {
         pager = Pager.init();
-        themesNextPageLoadLock = false;
+        themesLoadLock = true;
+        themesFirstPageFailed = false;
+        // Keeps the pager this request was made with, so its callbacks can tell whether another
+        // first-page load has since replaced it.
+        final Pager firstPager = pager;
         themeDataRepository.getThemesFromCloud(pager, new ThemeRepository.ThemeListCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                // The error of a replaced load must not release the lock of the newer one or mark
+                // it as failed.
+                if (firstPager != pager) return;
+                themesLoadLock = false;
+                themesFirstPageFailed = true;
                 themeListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<ThemeListVO> themeListVOs) {
+                if (firstPager != pager) return;
+                themesLoadLock = false;
                 themeListView.onFirstPageDataLoaded(themeListVOs);
             }
         });
     }
 
+    /**
+     * Loads the page after the current one. If the latest first-page load failed, this loads the
+     * first page again, and the view receives it through onFirstPageDataLoaded.
+     */
     public void getThemesNextPage() {
-        if (pager.isOver() || themesNextPageLoadLock) return;
+        if (pager.isOver() || themesLoadLock) return;
 
-        themesNextPageLoadLock = true;
+        // Advancing now would leave a hole at the top of the list.
+        if (themesFirstPageFailed) {
+            getThemesFirstPage();
+            return;
+        }
+
+        themesLoadLock = true;
         // The page number advances before the request so that the request carries it. For example,
         // page 2 becomes 3, and onError steps it back to 2 so a later call retries the same page.
         pager.setPageNumber(pager.getPageNumber() + 1);
@@ -108,14 +139,14 @@
                 // A reply for a pager that a first-page load has since replaced is dropped.
                 if (nextPager != pager) return;
                 pager.setPageNumber(pager.getPageNumber() - 1);
-                themesNextPageLoadLock = false;
+                themesLoadLock = false;
                 themeListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<ThemeListVO> themeListVOs) {
                 if (nextPager != pager) return;
-                themesNextPageLoadLock = false;
+                themesLoadLock = false;
                 // A page shorter than the page size counts as the last one. With a page size of
                 // 10, a reply of 7 items sets over, and every later call returns at the first
                 // check.
